When a sound is played out of the target player's hearing range and a minimum volume is given, the command always moves the source to exactly 2 blocks from the player. Anyone scripting ambient sounds has no control over how close that is: a distant sound can't be made to seem far away, or be put right on the player. Any extra argument after the minimum volume is silently ignored. Add an optional trailing argument for that placement distance, from 0 to 16 blocks and 2 by default. Everything that works today should behave exactly as before.

Today `execute` reads its arguments left to right with a moving index `i`: sound, player, x, y, z, volume, pitch and minimum volume. The minimum volume is read with `args[i]` and no increment, so it is the last thing the command looks at. An argument after it is accepted and then ignored. When the squared distance `d7` is larger than `d6 * d6` and `d5` is positive, the source is moved along the direction from the player to the requested position. The new position is `posX + d8 / d11 * 2.0`, and the same for y and z. So the sound always lands 2 blocks from the player, whatever the user might want.

That fixed 2 is the gap. A distant sound that should feel distant, like thunder or a horn across a valley, ends up 2 blocks from the player's head. Someone who wants the fallback sound right on the player can't get that either. The natural way to add this fits the command's own convention: one more optional positional argument after the minimum volume. Every argument before it must already be given, exactly as with the others.

I'll make the minimum-volume read increment `i`, and read a new `d12` from `args[i]` when it is there. It is bounded with `parseDoubleBounds` from 0.0 to 16.0, and `d12` replaces the three `2.0` factors. The default stays 2.0, so commands with eight or fewer arguments place the sound exactly as now. I'll give both numbers named constants at the top of the class rather than more bare literals. The 16 is not arbitrary. The fallback sound plays at `d5`, which is bounded to at most 1. For volumes of 1 or less `d6` is 16.0, so 16 blocks is the farthest a moved sound can be and still be in range. I considered putting no upper bound on the distance. But then the command could move a sound to a spot that is still out of range and report success, which defeats the point of the fallback. I also considered tying the bound to the requested volume `d3`. That is wrong, because `d3` is replaced by `d5` before the packet is built.

Edge cases. A distance of 0 gives `posX + d8 / d11 * 0.0`, which is the player's own position. That is allowed and intended. The `d11 > 0.0` guard still matters for the division and stays as it is. In fact `d11` can't be 0 on this path, because `d7` exceeds at least 256. A negative value or one above 16 is rejected by `parseDoubleBounds`, presumably with the same kind of error the other bounded arguments give. The distance only counts on the out-of-range path with a positive minimum volume. With `d5` at 0 the command still throws its existing exception, whatever distance was given. Within range the distance is never used.

Tab completion needs no change. `complete` only offers positions for argument counts 3 to 5 and returns null past that. That already covers volume, pitch and minimum volume, and now the ninth argument too. The usage and description texts come from the string table and stay untouched. The dispatcher only constructs and registers the command, and nothing about that changes. `isPlayerArg` still marks index 1, so selector expansion is unaffected.

Comments have to follow. The file header lists the arguments and says the sound is "moved close to them". The volume comment lists ranges and defaults as "1, 1 and 0". The move comment says "2 blocks" and gives the 40-blocks-east example. All three become incomplete or false, so I'll update them to name the placement distance, its range of 0 to 16 and its default of 2.

An example. Say the player is at (0, 64, 0) and the arguments are sound, player, 40, 64, 0, 1, 1, 0.5. Then `d7` is 1600, which is more than 256. `d5` is 0.5 and `d11` is 40, so the source goes to (2, 64, 0) now and after the change alike. Add a ninth argument of 8. Today it is silently ignored and the sound lands at (2, 64, 0). With the new lines `d12` is 8, so the sound lands at (8, 64, 0), still 8 blocks due east as the comment describes. A ninth argument of 20 is ignored today and will be rejected by the bounds check.

A test should pin down several cases. Eight arguments must still give the 2-block placement. A ninth argument of 8 must give (8, 64, 0) in the setup above, and 0 must place the sound at the player's position. Values of -1 and 20 must fail to parse. With a minimum volume of 0 the out-of-range exception must still be thrown even when a distance is given. Finally, an in-range sound must keep its requested coordinates and volume whatever distance is given.

@@ -1,14 +1,27 @@
 /*
  * Plays a sound to one player by sending a sound packet to that player's connection. Arguments are
  * read left to right with a moving index: sound name, player, then optional x, y and z (defaulting
- * to the sender's base position), volume, pitch and minimum volume. When the player is out of
- * hearing range, the sound is moved close to them or the command fails.
+ * to the sender's base position), volume, pitch, minimum volume and placement distance. When the
+ * player is out of hearing range, the sound is moved to the placement distance from them (2 blocks
+ * by default) and played at the minimum volume, or the command fails when no minimum volume is
+ * given.
  */
 package unnamed;
 
 import java.util.List;
 
 public class CommandPlaySound extends AbstractCommand {
+
+   /**
+    * How far from the player an out-of-range sound is placed when no placement distance is given.
+    */
+   private static final double DEFAULT_PLACEMENT_DISTANCE = 2.0;
+
+   /**
+    * Largest accepted placement distance: the hearing range of a sound at a volume of at most 1,
+    * which is the most the minimum volume can be.
+    */
+   private static final double MAX_PLACEMENT_DISTANCE = 16.0;
 
    public String getUsage() {
       return StringTable3.strings[0x40c4 & 0x19de];
@@ -45,8 +58,8 @@
 
          double d3 = 1.0;
          if (args.length > i) {
-            // Volume ranges from 0 upward, pitch from 0 to 2 and minimum volume from 0 to 1. The
-            // defaults are 1, 1 and 0.
+            // Volume ranges from 0 upward, pitch from 0 to 2, minimum volume from 0 to 1 and
+            // placement distance from 0 to 16. The defaults are 1, 1, 0 and 2.
             d3 = this.parseDoubleBounds(args[i++], 0.0, Float.MAX_VALUE);
          }
 
@@ -57,7 +70,13 @@
 
          double d5 = 0.0;
          if (args.length > i) {
-            d5 = this.parseDoubleBounds(args[i], 0.0, 1.0);
+            d5 = this.parseDoubleBounds(args[i++], 0.0, 1.0);
+         }
+
+         // Only used when the sound is out of hearing range and a positive minimum volume is given.
+         double d12 = DEFAULT_PLACEMENT_DISTANCE;
+         if (args.length > i) {
+            d12 = this.parseDoubleBounds(args[i], 0.0, MAX_PLACEMENT_DISTANCE);
          }
 
          // Its square is compared with the squared distance below. Volumes up to 1 give 16; a volume of 4 gives
@@ -74,13 +93,15 @@
             double d8 = d0 - entityplayermp.posX;
             double d9 = d1 - entityplayermp.posY;
             double d10 = d2 - entityplayermp.posZ;
-            // Moves the source 2 blocks from the player, in the source's direction: a source 40
-            // blocks due east ends up 2 blocks east. The zero check guards the division.
+            // Moves the source the placement distance from the player, in the source's direction:
+            // a source 40 blocks due east ends up 2 blocks east by default, or 8 blocks east with a
+            // placement distance of 8. A distance of 0 puts it on the player. The zero check guards
+            // the division.
             double d11 = Math.sqrt(d8 * d8 + d9 * d9 + d10 * d10);
             if (d11 > 0.0) {
-               d0 = entityplayermp.posX + d8 / d11 * 2.0;
-               d1 = entityplayermp.posY + d9 / d11 * 2.0;
-               d2 = entityplayermp.posZ + d10 / d11 * 2.0;
+               d0 = entityplayermp.posX + d8 / d11 * d12;
+               d1 = entityplayermp.posY + d9 / d11 * d12;
+               d2 = entityplayermp.posZ + d10 / d11 * d12;
             }
 
             // The sound is then heard at the minimum volume instead of the requested one.
